The two tests for the upload page's image grid can pass while the behaviour they describe is broken. The rebinding test never looks at the cell the adapter hands back, nor at whether ticking the box is what marked the image. The long-press test never shows that the view would click at all, nor that edit mode opens while the finger is still down. Each test should fail whenever its promise is broken, because a green run currently says less than the test names claim. Every existing check should stay, and only the tests should change.

I start with the rebinding test, because the fault there is plainest. It keeps `checkBox` from the first `getView` call, ticks it, calls `adapter.getView(0, cell, grid)` and throws the result away. It then asserts on the same `checkBox` it ticked a moment earlier. A grid displays whatever view the adapter returns, so that returned view is the one whose state matters, and nothing reads it.

Take an adapter that ignores the convert view and returns a new cell with its box unticked. The old `checkBox` is untouched and still reports true, and the removal list still has size 1, so both present assertions pass although the user would see the tick vanish. If the box is looked up in the returned view, it reports false and the test fails. That is the outcome the name `anImageCheckedForRemovalStaysCheckedWhenItsCellIsBoundAgain` promises.

I prefer reading the box from the returned view to asserting that the returned view is the same object as `cell`. Reuse is a matter of efficiency, and this test is about the tick surviving. An adapter that built a new cell with the box correctly ticked would satisfy the user, and the test has no reason to reject it. The assertion on the original `checkBox` stays as it is, so nothing checked today is given up.

The removal list has a similar gap. Its size is read only once, after the second bind. A list that stays empty when the box is ticked and gains its entry during rebinding would also end at 1. The comment beside that assertion says that checking the box added the bean, but no line proves it. Reading the size at three moments settles it: 0 after the first bind, 1 after the tick, 1 after the second bind.

I also want the box to be unticked before `setChecked(true)`. A compound button notifies its checked-change listener only when the value changes, so if the first bind left the box ticked, the call would do nothing and the test would exercise no selection. Asserting false first makes that starting condition explicit. It should hold for the present adapter, since the list probably gets its single entry from that change.

The long-press test has a different weakness. Its final check is that `clicks` is empty, and its comment says this holds only if the adapter consumes the long press. That is too strong. The list is also empty if the view never clicks for any touch, for example because the events do not reach the click path in this set-up. An assertion that something did not happen needs evidence that it could have happened.

The evidence I want is an ordinary tap on the same view with the same listeners, before the long press. Down and up are sent without moving the looper clock, so the long-press timeout cannot elapse between them. After idling, `clicks` should have size 1 and `editModes` should be empty. If the set-up were unable to click, the present lines would go green with 0 clicks whatever the handler returned, whereas the new ones stop at the tap, expecting 1 and finding 0.

After the tap I clear `clicks`, so the closing `assertTrue(clicks.isEmpty())` keeps its wording and refers only to the long press. A separate test for the tap would also be possible, but it would repeat the whole arrangement of activity, fragment, adapter and listeners, and it would prove something about a different view instance. Keeping the control beside the check it supports makes the link obvious.

The second gap in that test is when edit mode opens. The clock is advanced past the timeout while the finger is down, but `editModes` is counted only after the lift and another idle. A listener that reacted on release would give the same count of 1 at that point. Asserting the count just before the up event separates the two cases: 1 while held is right, 0 while held is a failure. The later count then also shows that lifting does not enter edit mode again.

The tap adds two more touch events, and four long `MotionEvent.obtain` calls would hide the sequence. A small private helper takes the view, the down time and the action, uses the point (1, 1) and stamps the event with the current uptime. For the down event the two times are the same value the present line passes, because the clock is not moved between reading it and sending the event. For the up event the stamp is computed exactly as it is now.

There are a few timing details to respect. The tap is followed by an idle on the main looper, because a view normally posts its click instead of performing it inside the up event. The down time for the long press is read after that idle, so the second gesture starts fresh. The lift of the tap cancels its pending long-press check, so nothing from the first gesture should fire when the clock is advanced for the second.

The comments need to follow. The note about `clicks` should say that the tap supplies the missing half of its argument, and the opening description should mention the tap, the moment edit mode is expected and the returned cell. I considered binding the recycled cell to a second image as well, but that is a separate behaviour, and its expected result would need checking against the adapter first. What I pin down here is limited to what these two tests already claim.

@@ -1,12 +1,14 @@
 /*
  * Exercises FormImageUploadGridFragment.GridAdapter without attaching its fragment. One test wires
- * the adapter as a plain view's long-click listener, holds a touch past the long-press timeout and
- * expects edit mode without a click. The other binds a cell, checks its box and binds it again,
- * expecting the box and the removal list to be unchanged.
+ * the adapter as a plain view's long-click listener, shows that a short tap clicks the view, then
+ * holds a touch past the long-press timeout and expects edit mode before the finger lifts and no
+ * click after it. The other binds a cell, checks its box and binds it again, expecting the cell
+ * that comes back to be checked and the removal list to be unchanged by the second bind.
  */
 package com.jz.bpm.module.form.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,32 @@
         View image = new View(activity);
         image.setOnLongClickListener(adapter);
         // A long-click handler that returns true stops the View from performing a click on the
-        // following ACTION_UP, so clicks stays empty only if the adapter consumes the long press.
+        // following ACTION_UP. The tap below shows that this view does click when touched, so after
+        // the long press clicks stays empty only if the adapter consumes it.
         image.setOnClickListener(clicks::add);
         activity.setContentView(image);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A tap lifted before the looper clock moves is too short for a long press: it clicks once
+        // and leaves edit mode alone.
+        long tap = SystemClock.uptimeMillis();
+        touch(image, tap, MotionEvent.ACTION_DOWN);
+        touch(image, tap, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertTrue(editModes.isEmpty());
+        // From here on only clicks caused by the long press count.
+        clicks.clear();
+
         long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(image, down, MotionEvent.ACTION_DOWN);
         // Advancing the looper clock past the long-press timeout, with a 200 ms margin, fires the
         // pending long-press check while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // Edit mode has to open on the press itself, not when the finger lifts.
+        assertEquals(1, editModes.size());
         // Lifting at the same point (1, 1) ends a tap rather than a move.
-        image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(image, down, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, editModes.size());
@@ -96,12 +112,30 @@
         // grid does when it recycles a row.
         View cell = adapter.getView(0, null, grid);
         CheckBox checkBox = cell.findViewById(R.id.checkBox);
+        // The box must start unchecked, or checking it below would change nothing.
+        assertFalse(checkBox.isChecked());
+        assertEquals(0, adapter.deleteList.size());
+
         checkBox.setChecked(true);
-        adapter.getView(0, cell, grid);
+        // The image is marked by the check itself, not by the bind that follows.
+        assertEquals(1, adapter.deleteList.size());
+
+        // A grid shows the view the adapter returns, so that is the cell whose box matters.
+        View reboundCell = adapter.getView(0, cell, grid);
+        CheckBox reboundCheckBox = reboundCell.findViewById(R.id.checkBox);
 
         assertTrue(checkBox.isChecked());
+        assertTrue(reboundCheckBox.isChecked());
         // Checking the box added the bean once; binding again must neither clear it nor add it a
         // second time.
         assertEquals(1, adapter.deleteList.size());
     }
+
+    /**
+     * Sends the view one touch event at (1, 1), stamped with the current uptime, as part of the
+     * gesture that began at downTime.
+     */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
 }
